The fixed-record test only uses fields of equal width, so a reader that works out positions by multiplying a single width would still pass. Real fixed files mix widths. Cover a record whose fields differ in width, so that wrongly placed field boundaries are caught.

The fixed-record case expects A and B to hold abc and def, then ghi and jkl, so both fields are three characters wide. With equal widths, a field's offset is its index times its width, and that shortcut gives the same answer as honouring the start position in the definition. B sits at offset 3 either way. The case pins down joining bytes across reads, but says little about where fields begin.

What is needed is a record type with mixed widths. The helper's signature takes one fieldlength for all the names in a call, which makes this look unsupported. Its comment, however, says each start is the current record length plus one and that the length grows by the width. A second call on the same record type should therefore carry on after the fields already there. It sets the physical name to the same value again, and passing the same level should be equally harmless. I prefer this to an overload with an array of widths, which would add a parallel list to keep in step with the names for a single caller. The comment does have to change, because it says every field gets the same width and does not mention calling the helper again.

I choose A with width 2, then B and C with width 4, which start at 1, 3 and 7 and end at record length 10. For abcdefghij the correct result is ab, cdef and ghij. A reader that multiplied the index by the field's own width would take B from offset 4 and return efgh, so the comparison fails. On the existing abcdef record the same faulty reader still returns abc and def and goes unnoticed.

A second record, klmnopqrst, checks that the positions start afresh after the terminator. I use a plain byte stream, so a failure here points to field layout and not to short reads, which the neighbouring case already covers. The values contain no blanks, so the case does not depend on whether the engine trims padding. I expect the engine already handles this layout, but that still has to be checked by running the case.

@@ -91,10 +91,11 @@
 	}
 
 	/**
-	 * Gives every field the same width and places each one right after the last: the start is the
+	 * Gives a call's fields one width and places each one right after the last: the start is the
 	 * current record length plus one, because positions are 1-based, and the length then grows by
 	 * the width. From length 0 with width 3 and fields A, B: A starts at 1, B at 4, and the record
-	 * length ends at 6.
+	 * length ends at 6. A further call on the same record type goes on after the fields already
+	 * there, so one record can mix widths.
 	 */
 	private static DbDefRecordType rectype(DbDefRecordType r, int level, int fieldlength, String... fields) {
 		r.setPhysicalName(r.getName());
@@ -164,6 +165,20 @@
 			}
 		};
 		assertEquals("<FIX><LINE><A>abc</A><B>def</B></LINE><LINE><A>ghi</A><B>jkl</B></LINE></FIX>", mrt2xml(def, slow));
+	}
+
+	@Test
+	void fixedRecordsWithFieldsOfUnequalWidth() throws Exception {
+		DbDefFixed def = new DbDefFixed("FIX");
+		def.setRecordTerminator(new byte[] { 10 });
+		// A is 2 wide, B and C are 4 wide: they start at 1, 3 and 7, so no field after A can be
+		// found by multiplying its index by a width.
+		DbDefRecordType line = rectype(new DbDefRecordTypeFixed("LINE"), 0, 2, "A");
+		rectype(line, 0, 4, "B", "C");
+		def.setRecordTypes(new DbDefRecordType[] { line });
+		assertEquals("<FIX><LINE><A>ab</A><B>cdef</B><C>ghij</C></LINE>"
+				+ "<LINE><A>kl</A><B>mnop</B><C>qrst</C></LINE></FIX>",
+				mrt2xml(def, new ByteArrayInputStream("abcdefghij\nklmnopqrst\n".getBytes(StandardCharsets.US_ASCII))));
 	}
 
 	@Test
